When the system recreates the profile editing screen, for example on rotation or while the camera app is in front, unsaved work is lost. The picked sex, country and avatar go back to what the server holds, as do the typed name and introduction. A photo being taken or cropped can no longer be followed through, because the screen has forgotten where it is. Once the form has been filled, a recreated screen should come back with the user's edits in place and should be able to finish a pending camera, album or crop step. A freshly opened screen should load as it does today.

The screen keeps its working state in plain fields. The sex index, the country id stored in birthday, headUrl, cameraOutputUri and cropPath all live on the activity instance, and nothing writes them anywhere that outlives it. onCreate passes savedInstanceState to its superclass and then only sets the status bar colour. So when Android destroys the activity and builds another, every one of those fields starts again from its initial value.

The first onResume makes this worse. It asks for the profile whenever profileLoading is null, and on a new instance it always is. The platform does bring back the text of the two edit fields by itself, but the profile reply then fills the form again and overwrites it. Saving the fields alone would therefore not be enough: the reload has to be held back too, or the restored values would survive only until the reply comes in.

Take a profile whose sex is 0. The user picks 2, types a new nickname and rotates the device. Under the present lines the new instance starts with sex 0 and profileLoading null, sends the profile request, and the reply puts 0 and the old nickname on screen. Under the new lines sex 2 is in the saved bundle, sexText is set from sexOptions[2], the platform returns the nickname, and the only request that goes out is the one for the countries.

The picture steps are the second example. cameraOutputUri is set before the camera is launched, and a low-memory device may well destroy this screen while the camera app is in front. I know that UserInfoResultCallback calls startCrop on the activity and later takes the upload's file name from cropPath. On a new instance today those two are null and the empty string, so there is no image to crop and the file name comes out empty. With both restored, the callback finds the photo's address and the crop file's path as they were.

I restore in onCreate rather than in onRestoreInstanceState. Activity results that are waiting for a recreated screen are handed over once it has started, so onCreate is the one place that is certain to come earlier. The views have to be bound by then. hideSystemUi does that, and since onCreate already relies on currentActivity straight after the superclass call, the superclass probably runs hideSystemUi as part of it. That is the one assumption about the base class I would check first.

Only a form that was really filled should suppress the reload. I use a flag, profileShown, set right after the avatar is loaded at the end of the fill, and cleared in the catch. If the fill throws half way, for instance on a sex value outside sexOptions, the form is incomplete and the next instance asks for the profile again, as it does now. Clearing the flag in the catch also means the sex index that onCreate uses on sexOptions comes from a fill that got past that same lookup, or from a later pick in the dialog. The price is that a profile which cannot be filled completely still loses its edits on recreation; that is today's behaviour and a separate matter.

The country list needs different treatment. It is held in memory and starts empty on every instance, so the country dialog would have nothing to offer if I skipped that request as well. The two requests therefore part ways: the countries are always asked for on an instance's first resume, the profile only while profileShown is false. On a fresh screen both still go out, in the same order and with the same empty parameters.

That leaves the guards. At present onResume creates countryLoading and profileLoading, and the null check on one of them doubles as the marker that the requests have been sent. The comment on the fields says that onReply writes into them and so expects onResume to have run. On a recreated screen a result is delivered before onResume, and a reply may arrive while the screen is still behind another app, so that expectation no longer holds once the picture steps can carry on. I create both guards in onCreate, still with l false, and let a separate boolean say whether the first requests have gone out.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case and do nothing when the process is killed behind the camera, which is where the photo's address goes missing. Another is to drop the profile reply when the user has already edited something, but that needs change tracking on every field and still would not bring back the sex, country or avatar. The saved bundle covers both situations with values that are all small: two ints, a boolean, three strings and a Uri.

Country and sex are shown in plain text views, whose text the platform does not save by default. The country's name therefore goes into the bundle next to its id, since the list that could translate the id is not loaded yet. The sex label can be derived from its index. For the avatar I save headUrl and load it again, which also covers one that was uploaded but not yet saved to the profile.

avatarUpload is deliberately left out. It matters only for the short stretch in which the cropped file's bytes are on their way, and it is an object from another package that I would first have to find a safe way to store. A recreation in exactly that window still drops the new avatar, and the user can pick it again.

A test should recreate the activity through the scenario API after a filled profile, with sex, country and nickname changed, and check that all three survive and that only the country request is sent. A second should recreate after cameraOutputUri and cropPath are set and expect both back. A third should recreate before any profile has arrived and expect both requests, and a fresh launch should expect the same two, with a second resume sending nothing further.

@@ -1,7 +1,8 @@
 /*
  * A profile editing screen. hideSystemUi binds the form, registers three activity-result launchers
  * and prepares the sex, country and avatar pickers, and the first onResume asks for the profile
- * and the country list. EventBus handlers on the main thread fill the form from a UserInfoEntity
+ * and the country list. A screen recreated with its form restored asks for the countries only.
+ * EventBus handlers on the main thread fill the form from a UserInfoEntity
  * and collect countries. A new avatar goes camera or album, then crop into a file under the app's
  * external "crop" folder. An UPLOAD_FILE reply then says where to PUT that file, and the PUT's
  * reply gives the new avatar address. cameraOutputUri, cropPath and avatarUpload carry state
@@ -108,7 +109,7 @@
     public ActivityResultLauncher<Intent> cropLauncher;
     /**
      * Set by startCamera before the camera launches. startCrop reads it as the image to crop, so
-     * it is null if startCamera has not run.
+     * it is null if startCamera has not run and no saved state brought it back.
      */
     public Uri cameraOutputUri;
     /**
@@ -130,10 +131,26 @@
     public UploadFileBean avatarUpload;
 
     /**
-     * Both are null until the first onResume creates them, and that null check keeps onResume from
-     * asking again. onReply writes their l field, so it expects onResume to have run.
+     * Both are created in onCreate. onReply writes their l field, and on a recreated screen a
+     * reply can come before the first onResume.
      */
     public c0_2 countryLoading, profileLoading = null;
+    /**
+     * True once a profile has filled the whole form, on this instance or on the one it replaces.
+     */
+    private boolean profileShown;
+    /**
+     * Keeps later resumes from asking for the profile and the countries again.
+     */
+    private boolean firstRequestsSent;
+
+    private static final String STATE_PROFILE_SHOWN = "user_info_profile_shown";
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_COUNTRY_ID = "user_info_country_id";
+    private static final String STATE_COUNTRY_NAME = "user_info_country_name";
+    private static final String STATE_HEAD_URL = "user_info_head_url";
+    private static final String STATE_CAMERA_OUTPUT_URI = "user_info_camera_output_uri";
+    private static final String STATE_CROP_PATH = "user_info_crop_path";
 
     @Override
     public final int getLayoutId() {
@@ -433,8 +450,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countryLoading = new c0_2();
+        countryLoading.l = false;
+        profileLoading = new c0_2();
+        profileLoading.l = false;
+        if (savedInstanceState != null) {
+            // Restored here because a waiting camera, album or crop result is delivered once the
+            // screen has started, and its callback reads these two.
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN);
+            if (profileShown) {
+                // The platform brings back the text of the two edit fields itself.
+                sex = savedInstanceState.getInt(STATE_SEX);
+                sexText.setText(sexOptions[sex]);
+                birthday = savedInstanceState.getInt(STATE_COUNTRY_ID);
+                countryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+                headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+                DialogDismissListener.getInstance().loadAvatar(headImage, headUrl);
+            }
+        }
         // The status bar takes the color_f7f7f7 resource.
         setStatusBarColorCompat(currentActivity.getResources().getColor(R.color.color_f7f7f7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_COUNTRY_ID, birthday);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,8 +507,9 @@
             this.birthday = entity.getCountry();
             this.headUrl = entity.getAvatar();
             DialogDismissListener.getInstance().loadAvatar(this.headImage, this.headUrl);
-
+            this.profileShown = true;
         } catch (Exception e) {
+            this.profileShown = false;
             e.printStackTrace();
         }
     }
@@ -467,19 +517,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs only on the first resume. Both guards start with l false, then one GET with empty
-        // params goes out for the profile and another for the country list. Later resumes send
-        // nothing.
-        if (this.profileLoading == null) {
-            c0_2 requestGuard = new c0_2();
-            requestGuard.l = false;
-            this.profileLoading = requestGuard;
-            c0_2 countryGuard = new c0_2();
-            countryGuard.l = false;
-            this.countryLoading = countryGuard;
-            String profileUrl = ApiUrls.userInfoUrl;
-            HttpParams httpParams = new HttpParams();
-            HttpRequestManager.getInstance().request(RequestMethod.GET, profileUrl, httpParams);
+        // Runs only on the first resume of an instance. The profile is asked for unless the form
+        // already holds one, so a restored form keeps its edits. The country list starts empty on
+        // every instance and is always asked for. Later resumes send nothing.
+        if (!this.firstRequestsSent) {
+            this.firstRequestsSent = true;
+            if (!this.profileShown) {
+                String profileUrl = ApiUrls.userInfoUrl;
+                HttpParams httpParams = new HttpParams();
+                HttpRequestManager.getInstance().request(RequestMethod.GET, profileUrl, httpParams);
+            }
             String countryUrl = ApiUrls.countryUrl;
             HttpParams countryParams = new HttpParams();
             HttpRequestManager.getInstance().request(RequestMethod.GET, countryUrl, countryParams);
